When bean jars are generated for a project from the workbench, the progress window has a Cancel button that does nothing: every remaining file is still processed. The run also ends without a word, so a file that gave no jar shows up only in the log, or nowhere if the active server is not supported. Cancelling should stop the run before the next file. Every run should close with a message giving how many jars were made, which files gave none and how many were left untouched. Code that generates a single jar should also learn whether that worked.

The background run walks the modules, lists each service-builder folder and hands every entry to generateJarFileForXML, then moves the progress monitor on by 50. When the loops are done it closes the monitor, and that is the end. Two things a user would expect are missing: a way to stop, and an account of what happened.

The first gap comes from how ProgressMonitor works. Its dialog carries a Cancel button, but pressing it only makes isCanceled return true; the code doing the work has to ask. The loop never asks, so the window disappears on Cancel while generation carries on behind it. That is worse than having no button, because the user believes the work has stopped.

The second gap comes from generateJarFileForXML being void. Its catch block logs the exception and swallows it, which is right for the loop, since one bad description should not end the run. But the loop cannot tell a good file from a bad one. A server type that matches none of the branches is quieter still: the chain simply ends, with no jar and no log entry from this method.

I want generateJarFileForXML to return a boolean. It returns true when one of the server branches has run to its end, and false when no branch matches or when an exception is caught. A call written as a plain statement still compiles against a boolean method, so code that ignores the outcome needs no rewriting. Anything compiled separately against the void form would need a rebuild, and a subclass overriding it would have to change its signature; I think such a subclass is unlikely, but it is worth a search.

The alternative is to let the exception out and catch it in the loop. That would change the contract for every other caller of a public method, and it still would not cover the unsupported server, where nothing is thrown. Collecting failures in an instance field would avoid touching the signature, but it would mix state from one run into a method that otherwise handles a single file. The return value is the smaller change.

For cancelling, I check the monitor once before each file and remember the answer in a local flag. The flag matters because isCanceled looks at the live dialog and answers false once the monitor has been closed. A file that is already being generated is allowed to finish. Interrupting the thread in the middle of it could leave half-written descriptors or a broken jar, and nothing in these lines reacts to an interrupt.

After a cancel I do not break out of the loops. I keep walking and count each remaining entry as skipped. That costs a few folder listings and gives an exact figure for the closing message, whereas subtracting from a count made earlier could be wrong if the folders changed in the meantime. It also avoids a labelled break across two nested loops.

Take a module with three files, the second of which makes the generator throw. Under the present lines the progress value goes 150, 200, 250, the monitor closes, and the user sees nothing. Under the new lines the progress values are the same, created ends at 2, and the message says the run is finished, two jar files were created and one was not, followed by the module and file name of the second entry.

Now take the same three files, all good, with Cancel pressed while the first is being generated. Today all three are processed. With the check in place the first one completes and progress reaches 150, then the second and third are skipped. The message says generation was cancelled, one jar file was created and two files were not processed.

If Cancel is pressed during the last file, there is nothing left to skip, so the run is reported as finished. That is the truthful answer, and it is why the wording depends on the skipped count rather than on the flag. If the active server is unsupported, every processed file is listed as having given no jar. The message does not explain why, but the user at least learns that nothing was produced.

The names in the message need the module in front, because two modules can each hold a file with the same name. The list also needs a limit: a project with many bad files would otherwise produce a dialog taller than the screen. I show at most ten names and then say how many more there are, so twelve failures give ten names and "and 2 more". The total is always printed in full.

The message has to come from this class. ProjectNodeHandler creates the object with new CreateSBEar(workbench, path, projName, projectInfo) and does not keep it, so there is no one to hand a result to. Since the run is on its own thread, I post the dialog with SwingUtilities.invokeLater instead of opening it from the worker. It is a warning when something failed or was skipped and plain information otherwise. It comes after the monitor is closed, so the two windows do not compete.

One limit remains. A true result means the descriptor calls returned without throwing. If createJarFile deals with its own errors internally, a failure there would still count as created; I have to check the descriptor classes for that. Subfolders are passed to the generator as before, and one of them will probably fail to read as XML and so appear among the names. I leave that alone, because filtering entries would change what gets processed.

A test should pin down that generateJarFileForXML returns false for an unreadable description and for an unsupported server type, and true when a supported server's branch completes. For the run itself, the cases worth holding are a cancel before the second of three files, giving one processed and two skipped, a failure in the middle that does not stop the third file, and a list of more than ten failures being shortened while its total stays right.

@@ -41,6 +41,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /*******************************************************************************
  * CreateSBEar generate the ear file for one Project.
@@ -147,6 +148,10 @@
 	 * Generates a bean jar for every entry in
 	 * RepositoryLocation_LOCAL/<project>/<module>/<Service_Builder_shName> for each module. This
 	 * constructor keeps temp_ear's old contents and builds no ear.
+	 * <p>
+	 * Cancelling the progress monitor stops the run before the next entry; the entry being
+	 * generated at that moment is finished first. Every run that was started ends with a message
+	 * saying how many jars were created, which entries gave none and how many were skipped.
 	 */
 	public CreateSBEar(Workbench workbench, String path, String fileName,
 			ProjectInfo projectInfo) {
@@ -197,6 +202,13 @@
 					String tempPath = "";
 
 					int progressCount = 100;
+					// Figures for the message shown when the run ends. notCreated holds
+					// "module/file" names, because two modules may use the same file name.
+					int created = 0;
+					int skipped = 0;
+					ArrayList notCreated = new ArrayList();
+					// Kept here because the monitor forgets a cancel once it is closed.
+					boolean cancelled = false;
 					for (Iterator it = modInfo.iterator(); it.hasNext();) {
 
 						ModuleInfo singleModule = (ModuleInfo) it.next();
@@ -206,13 +218,29 @@
 
 						File fileObj = new File(tempPath);
 						// Modules without this folder are skipped. Every entry in the folder,
-						// subfolders included, goes to generateJarFileForXML.
+						// subfolders included, goes to generateJarFileForXML until the user
+						// cancels.
 						if (fileObj.isDirectory()) {
 							File[] fileList = fileObj.listFiles();
 							for (int j = 0; j < fileList.length; j++) {
 
-								generateJarFileForXML(fileList[j]
-										.getAbsolutePath());
+								if (!cancelled) {
+									cancelled = progressMonitor.isCanceled();
+								}
+								// After a cancel the loops only count what is left, so that
+								// the closing message can give the exact number.
+								if (cancelled) {
+									skipped++;
+									continue;
+								}
+
+								if (generateJarFileForXML(fileList[j]
+										.getAbsolutePath())) {
+									created++;
+								} else {
+									notCreated.add(singleModule.getShortDesc()
+											+ "/" + fileList[j].getName());
+								}
 								progressCount = progressCount + 50;
 								progressMonitor.setProgress(progressCount);
 							}
@@ -220,6 +248,7 @@
 					}
 					if (progressMonitor != null)
 						progressMonitor.close();
+					showGenerationResult(created, notCreated, skipped);
 				}
 			});
 			execThread.start();
@@ -466,8 +495,11 @@
 	 * Reads one bean description into a Hashtable and generates classes according to bean-type,
 	 * then writes descriptors and a jar for the active server. Failures are logged and swallowed,
 	 * so the caller's loop moves on to the next file.
-	 */
-	public void generateJarFileForXML(String xmlFile) {
+	 * 
+	 * @return true if the descriptor and jar steps for the active server ran to their end, false
+	 *         if an exception stopped them or the active server is not a supported one
+	 */
+	public boolean generateJarFileForXML(String xmlFile) {
 		try {
 
 			XmlDataStorage xmlDataStorage = new XmlDataStorage();
@@ -577,7 +609,11 @@
 				}
 				descrip.createBuild();
 				descrip.createJarFile();
-			}
+			} else {
+				// No descriptors and no jar are made for any other server.
+				return false;
+			}
+			return true;
 
 		} catch (Exception ex) {
 			bpmsLogger.log("Can not be created Jar file for " + xmlFile,
@@ -585,6 +621,51 @@
 			bpmsLogger.logException(ex);
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Tells the user how a generation run ended. Called from the worker thread, so the dialog is
+	 * handed over to the event thread. The run counts as cancelled only if entries were skipped;
+	 * a cancel during the last entry leaves nothing undone.
+	 */
+	private void showGenerationResult(int created, ArrayList notCreated,
+			int skipped) {
+		// Only the first names are listed, so that the dialog still fits on the screen.
+		final int maxNames = 10;
+		int failed = notCreated.size();
+
+		StringBuffer text = new StringBuffer();
+		if (skipped > 0) {
+			text.append("Jar file generation was cancelled.");
+		} else {
+			text.append("Jar file generation is finished.");
+		}
+		text.append("\nJar files created: " + created);
+		if (skipped > 0) {
+			text.append("\nFiles not processed: " + skipped);
+		}
+		if (failed > 0) {
+			text.append("\nFiles without a jar: " + failed);
+			int shown = Math.min(failed, maxNames);
+			for (int i = 0; i < shown; i++) {
+				text.append("\n    " + notCreated.get(i));
+			}
+			if (failed > shown) {
+				text.append("\n    and " + (failed - shown) + " more");
+			}
+		}
+
+		final String message = text.toString();
+		final int messageType = (failed > 0 || skipped > 0)
+				? JOptionPane.WARNING_MESSAGE
+				: JOptionPane.INFORMATION_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(workbench, message,
+						"Information", messageType);
+			}
+		});
 	}
 
 	/**
